The autocomplete list cannot show which entry is currently chosen. A row changes its look only while it is pressed, so a user who returns to the list finds every entry drawn alike. The screen that owns the list should be able to name one selectable entry as the current choice, change it or clear it. Rows showing that entry should use the theme's highlight color with white text. Themes without a usable highlight color keep today's look, but the row should still report itself as selected. The choice should survive swapping lists, and nothing changes until one is named.

The adapter gives a row's text two looks. The states array holds state_pressed and state_enabled, and the colors array pairs them with -0x1, which is opaque white, and primaryTextColor. The background has a single look, because heightDrawable receives ColorStateList.valueOf(innerBackgroundColor), which returns one color for every state. Nothing in the binding code puts a row into a lasting state either: onBindViewHolder passes the item to applyData and stops there. As soon as the finger lifts, a chosen entry looks like any other entry.

The platform already has a concept for this, the selected state of a View. Setting isSelected on the row's root changes its drawable state, ViewGroup passes the flag on to its children, and color state lists respond to state_selected. Accessibility services also read the flag. So I only need to decide which rows are selected and give the existing color state lists an answer for that state. No second layout and no third view type is needed beside TYPE_CLICKABLE and TYPE_TITLE.

I want the owner of the list to decide what is selected, rather than have the adapter select a row on every tap. A tap does not necessarily mean a lasting choice, and automatic selection would change what today's screen shows. AutocompleteTemplateFragment builds the adapter and calls setInitialItems and showInitialItems on it, and none of that has to change. A new public property, selectedItem, starts as null, and null means that no row is selected.

The property holds the item and not a position. The setter of items replaces the whole list and calls notifyDataSetChanged, so a stored position would point at an unrelated entry as soon as search results come in. A stored item is simply compared again when the new rows are bound. If the chosen entry is missing from the results, no row is highlighted, and the highlight returns once a list containing the entry is shown again. Its type is AutocompleteListItem.Clickable?, so a heading cannot be named as the choice.

The comparison uses ==. If Clickable is a data class, which is probable but still has to be checked, an equal entry from a freshly built list counts as the same choice. If it relies on identity, the caller has to pass the instance that is in the list. An entry that occurs twice is highlighted in both places, which I find right, because both rows stand for the same choice. Picking only the first would need a rule that the user could not see.

When the selection changes, only the rows that show the old or the new choice need attention. I could call notifyDataSetChanged, as the items setter does, but that redraws everything for a change that usually touches two rows. Instead I go through items and call notifyItemChanged for each position that matches. Assigning a value equal to the current one returns early and notifies nothing.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade two holders for the row, which shows as a flicker. Passing a payload lets RecyclerView keep the same holder. I therefore override the onBindViewHolder variant that takes payloads. If every payload is the selection marker, it only updates isSelected and leaves the bound data alone. With an empty list or any other payload it calls super, which leads to the full bind.

The full bind must set isSelected every time, to false as well as to true. Holders are recycled, so a row that showed the chosen entry can later show a different one and would otherwise keep its highlight. The assignment goes after both applyData branches, so it covers headings too. A Title is never equal to the chosen Clickable, so headings always get false.

For the background I reuse highlightColorValue, which already feeds setToRippleDrawable, instead of inventing a theme key that existing themes would not define. Its tryGetIntValue may yield null, and the value itself is null when the theme lacks the color. In both cases the background keeps the single-color list it has now. heightDrawable is reached through a safe call, so it may be null too, and then there is nothing to fill.

That matters for the text. White text on a selected row is readable only if the highlight fill is really behind it. So I compute selectedBackgroundColor once, leave it null when either the drawable or the color is missing, and let the text color depend on it. Without a fill, the selected row keeps primaryTextColor. The choice is then not visible, but the selected flag is still set for accessibility services. The comment on highlightColorValue mentions only the ripple, so it has to cover this case as well.

Order matters in both lists, because the first matching state set wins. In the text list, state_selected has to stand before state_enabled, since a selected row is normally enabled too and would otherwise get the primary color. Pressed stays first. In the background list, the empty state set matches everything, so it comes last. A row that is pressed while selected gets white text through the pressed entry, just as pressed rows do today.

Take a theme with 0xFF222222 as primary text color, 0xFFFFFFFF as inner background and 0xFF0066CC as highlight. At present an enabled row at rest has 0xFF222222 text on 0xFFFFFFFF, whichever entry was chosen. With the new lists, the selected row at rest has white text on 0xFF0066CC, while all other rows resolve to the same two colors as before. If the theme has no highlight color, the selected row stays at 0xFF222222 on 0xFFFFFFFF.

For the notifications, take five distinct items with a heading at position 0, where selectedItem moves from the entry at position 1 to the one at position 3. The setter notifies positions 1 and 3 with the payload and leaves 0, 2 and 4 alone. Setting it to null afterwards notifies only position 3. If search results that lack the entry are showing, clearing the choice notifies no position at all, and no stale highlight comes back with the presets.

A test should pin down those notified positions, the silence on an equal assignment, and the reset of isSelected when a holder is bound again to another item. It should also check that a selection payload does not run applyData, and that the text color for state_selected falls back to primaryTextColor without a highlight color. One thing needs a look on a device: setToRippleDrawable runs after the background color is set, and I assume that it leaves that fill in place, as it probably does for the inner background color today.

@@ -3,7 +3,8 @@
  * entries and headings. It keeps the visible list apart from a preset list, so callers can swap
  * search results in and return to the presets with showInitialItems. Theme colors are looked up
  * once at construction and applied to each row view when it is created. Selectable rows forward
- * taps to the listener.
+ * taps to the listener. The caller can name one entry as selected, and the rows showing it are
+ * drawn in the theme's highlight color.
  */
 package com.zallavia.android.base.addmed.templates.autocomplete.recycler
 
@@ -32,6 +33,11 @@
     companion object {
         const val TYPE_CLICKABLE = 0
         const val TYPE_TITLE = 1
+
+        /**
+         * Marks a row change that concerns only the selected state, not the item's data.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -44,6 +50,20 @@
         }
 
     /**
+     * The entry shown as the current choice, or null for none. Rows are matched with ==, so every
+     * row equal to this entry is highlighted. The value is kept when items changes, even if the
+     * new list does not contain the entry. Taps do not change it; that is up to the caller.
+     */
+    var selectedItem: AutocompleteListItem.Clickable? = null
+        set(value) {
+            val previousItem = field
+            if(previousItem == value)
+                return
+            field = value
+            notifySelectionChanged(previousItem, value)
+        }
+
+    /**
      * Stored separately so the presets are still available while search results are shown.
      */
     private var initialItems: List<AutocompleteListItem> = initialItems
@@ -55,7 +75,7 @@
 
     /**
      * This is null when the theme value is missing or is not a color, and then no ripple is
-     * applied.
+     * applied and the selected row keeps the colors of the other rows.
      */
     private val highlightColorValue = theme.getValue(ThemeValueRequest(
         valueKey = "highlight_primary_color",
@@ -108,7 +128,28 @@
         val innerBackgroundColor = cssValueInnerBackgroundColor
             ?: ContextCompat.getColor(parent.context, R.color.white_black_dayNight)
 
-        heightDrawable?.setColor(ColorStateList.valueOf(innerBackgroundColor))
+        // Stays null when the theme gives no usable highlight color or the background cannot be
+        // recolored. The selected row then has no fill of its own.
+        val selectedBackgroundColor: Int? =
+            if (heightDrawable != null) highlightColorValue?.tryGetIntValue(binding.root) else null
+
+        // The empty state set matches every row, so it must come last.
+        val backgroundColors = if (selectedBackgroundColor != null) {
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    selectedBackgroundColor,
+                    innerBackgroundColor
+                )
+            )
+        } else {
+            ColorStateList.valueOf(innerBackgroundColor)
+        }
+
+        heightDrawable?.setColor(backgroundColors)
 
         highlightColorValue?.setToRippleDrawable(binding.root)
 
@@ -120,14 +161,20 @@
         if(primaryTextColor == null)
             primaryTextColor = -1
 
-        // Pressed rows get white text and other enabled rows get the primary text color. The first
-        // matching state set wins, so the pressed state must come first.
+        // White text is readable on the selected row only with the highlight fill behind it.
+        val selectedTextColor = if (selectedBackgroundColor != null) -0x1 else primaryTextColor
+
+        // Pressed rows get white text, the selected row gets its own text color and other enabled
+        // rows get the primary text color. The first matching state set wins, so the pressed state
+        // must come first and the enabled state last.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
             intArrayOf(android.R.attr.state_enabled)
         )
         val colors = intArrayOf(
             -0x1,
+            selectedTextColor,
             primaryTextColor
         )
         val colorStateList = ColorStateList(states, colors)
@@ -161,6 +208,41 @@
         } else if(holder is TitleViewHolder) {
             holder.applyData(item as AutocompleteListItem.Title, mustacheContext)
         }
+
+        // Set on every bind, because a recycled row keeps the state of the item it showed before.
+        holder.itemView.isSelected = isSelectedItem(item)
+    }
+
+    /**
+     * When only the selection changed, the row keeps its bound data and just switches state.
+     */
+    override fun onBindViewHolder(
+        holder: AutocompleteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSelectedItem(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedItem(item: AutocompleteListItem): Boolean {
+        return item == selectedItem
+    }
+
+    /**
+     * Refreshes only the rows that show the previous or the current selection.
+     */
+    private fun notifySelectionChanged(
+        previousItem: AutocompleteListItem.Clickable?,
+        currentItem: AutocompleteListItem.Clickable?
+    ) {
+        items.forEachIndexed { index, item ->
+            if (item == previousItem || item == currentItem)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
